The image viewer's touch handling does needless view work. Every touch event on the root view or the WebView, including each move of a pan or pinch, asks the controller to show the action bar. The controller then sets the bar's visibility again, even though the bar is almost always visible already.

Repeated touches should cost next to nothing once the bar is showing. The bar should only be touched when its state actually changes. The visible behaviour must stay exactly as it is: touches only ever show the bar, and a tap on the title switches it between shown and gone.

The Controller nested in the activity has two methods. show() calls bar.setVisibility(View.VISIBLE) unconditionally. toggle() reads bar.getVisibility() and sets either View.GONE or View.VISIBLE. The touch listeners on the root view and on the WebView call activity.controller.show(). The click listener on the title calls activity.controller.toggle(). Touch listeners are invoked for every motion event, not once per gesture. A drag or a two-finger zoom on the image therefore produces a long stream of show() calls, and each one goes into the view's visibility machinery.

The stream runs while the user pans or pinches the WebView. That is exactly when the main thread should be free for scrolling and rendering the zoomed image. Setting a visibility that has not changed is not free. The framework still runs its flag update and background drawable bookkeeping for every call. Almost all of those calls are no-ops, because the bar is already visible after the first touch of any gesture.

The fix is for the Controller to remember the state it last gave the bar. show() can then return immediately when the bar is already shown. The Controller is the only place in the program that changes the bar's visibility: the field is private to the activity, and the listeners only reach it through show() and toggle(). That makes a boolean kept inside the Controller a faithful mirror of the view.

One alternative the code suggests is to keep asking the view, with a getVisibility() check before the setVisibility() call in show(). That would still go to the view on every event, and it spreads the comparison across two methods that compute the same thing differently. A single field that both methods update through one private setter keeps the rule in one place. It also makes the hot call a single field read.

Another alternative is to throttle or debounce in the touch listeners. That would spread the change into several other classes and could delay the bar's appearance on the first touch. The requirement is that nothing visible changes, only the cost, so the Controller is the right place.

The cached flag has to start out matching the layout. The bar might be declared visible, gone or invisible in the layout, and I do not want to assume which. The Controller's constructor therefore reads bar.getVisibility() == View.VISIBLE. This means the controller can only be built once the bar has been looked up. Today onCreate creates it right after setContentView, before findViewById runs for the bar. I move the creation to just after bar is assigned. That is still before any listener is attached, because titleView.setOnClickListener and the touch listeners come a few lines later. The header comment says onCreate sets the field before attaching any listener. That stays true, but it now also has to say the controller is created after the bar is found, and that it tracks the bar's state. I update it. The doc comment on show() gets a sentence about the early return. The comment inside toggle() still holds as written.

toggle() must behave exactly as before for every starting state. Today it hides the bar if it is VISIBLE, and otherwise makes it VISIBLE, including from INVISIBLE. With the flag initialised as visibility == VISIBLE, an INVISIBLE or GONE bar starts as false. The first toggle then sets true and View.VISIBLE, the same as today. From a visible bar it sets false and View.GONE, also the same. show() from a non-visible state sets true and View.VISIBLE, matching the old unconditional call.

Take a layout where the bar starts visible and a pinch delivers fifty motion events. Today that is fifty setVisibility(View.VISIBLE) calls. With the flag it is fifty reads of a boolean that is already true, and no view call at all. Now the user taps the title. Both versions set View.GONE once, and the new code records false. Then comes a drag of another fifty events. Today that is fifty setVisibility calls. The new code makes one setVisibility(View.VISIBLE) call on the first event, flips the flag, and returns early on the remaining forty-nine.

The risk in this approach is staleness. If some other code ever changes the bar's visibility directly, the flag would disagree and show() might skip a needed call. The bar is a private field, and nothing else in the program is known to hold it. Code that looks the view up by id elsewhere would probably be the only way around this, and that still has to be checked. I note in the field's comment that the Controller assumes it is the bar's only owner. Recreating the activity builds a fresh Controller from the freshly inflated layout, so configuration changes cannot leave the flag stale either.

The Controller keeps a public no-argument constructor, so any code that creates one in the same way still compiles. It now reads the bar, so constructing it before setContentView and the lookup would fail. Within the program only onCreate constructs it. ImageViewerClickListener, ImageViewerTouchListener and ImageViewerFocusTouchListener keep calling toggle() and show() exactly as before.

A test should pin down the visible behaviour. With the bar starting as VISIBLE, GONE and INVISIBLE, a sequence of show() and toggle() calls should leave getVisibility() exactly where the old code would. Repeated show() calls on a visible bar should make no further setVisibility calls, which a spy on the bar can count. A tap after a run of touches should still hide the bar, and the next touch should bring it back.

@@ -3,7 +3,9 @@
  * comes from AppUtils.getImageUrl, built from the SourceID extra and the screen's width and
  * height. The nested Controller is the handle through which the touch and click listeners change
  * the bar's visibility; they reach it through the public controller field, which onCreate sets
- * before attaching any listener.
+ * once the bar has been found and before attaching any listener. The Controller remembers the
+ * state it last gave the bar, so the stream of show calls from touch events only reaches the view
+ * when the bar actually has to appear.
  */
 package cn.ralrotra.client2103969;
 
@@ -42,15 +44,36 @@
 	/** Shows and hides the title and the bar. */
 	public final class Controller {
 		/**
-		 * Only shows the bar and never hides it, so repeated touches leave it visible.
+		 * Whether the bar was last made VISIBLE. The touch listeners call show() for every motion
+		 * event of a pan or pinch, so the state is kept here instead of going back to the view each
+		 * time. The Controller assumes it is the only code that changes the bar's visibility.
+		 */
+		private boolean barVisible;
+
+		/** Must be created after the bar has been looked up; starts from the bar's current state. */
+		public Controller() {
+			barVisible = bar.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Only shows the bar and never hides it, so repeated touches leave it visible. Once the bar
+		 * is visible, further calls return at once without touching the view.
 		 */
 		public void show() {
-			bar.setVisibility(View.VISIBLE);
+			if (barVisible) {
+				return;
+			}
+			setBarVisible(true);
 		}
 
 		public void toggle() {
 			// The title view is not touched; only the bar switches between VISIBLE and GONE.
-			bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setBarVisible(!barVisible);
+		}
+
+		private void setBarVisible(boolean visible) {
+			barVisible = visible;
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -62,7 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewer);
-		controller = new Controller();
 		imageUrl = getIntent().getStringExtra("SourceID");
 		// A missing extra becomes "", so getImageUrl and the static accessor never return null.
 		if (imageUrl == null) {
@@ -72,6 +94,9 @@
 		webView = (WebView) findViewById(R.id.image_web);
 		titleView = (TextView) findViewById(R.id.image_title);
 		bar = findViewById(R.id.image_bar);
+		// The controller reads the bar's starting visibility, so it is created once the bar is
+		// found and still before any listener that uses it is attached.
+		controller = new Controller();
 		titleView.setText(item == null ? "" : item.title);
 		titleView.setOnClickListener(new ImageViewerClickListener(this));
 		findViewById(R.id.image_viewer_root).setOnTouchListener(new ImageViewerTouchListener(this));
